The receipt status footers each build their own copy of the same pieces. The 6 dp status dot is written out five times, and its colour is passed separately from the label colour it has to match. The "+", point icon and point count are written out twice. A change to the dot or the points therefore has to be repeated in every footer, and a missed one leaves the footers inconsistent. Define each of these pieces once and have every footer use it. The existing footer composables keep their signatures, and colours, texts, spacing and alignment on screen stay as they are.

The footers for approved, pending, processing, rejected and redeemed receipts all open with the same element: a Box sized to 6 dp, given a background colour and CircleShape, followed by an H4Text in that same colour. The Box takes about eight lines each time, and only the colour differs between the five copies. The approved and redeemed footers then both continue with an H2Text showing "+", the icon_point Image and another H2Text with the formatted addedPoint.

The repetition matters because these pieces are meant to look identical across footers, yet nothing enforces that. If the dot grows from 6 dp to 8 dp, five literals have to change. If one is missed, the code still compiles and one status simply looks slightly different from the rest.

The colour is the more awkward part. The dot is supposed to match its label, but every footer states the colour twice, once in background and once as the color argument of H4Text. In the approved footer both are AppColors.Info, and in the rejected footer both are AppColors.Divider. Changing only one of the two is an easy mistake, so I want a single color parameter that feeds both the dot and the label.

I considered one large footer composable that owns the Row, the dot, the label and optional points. It would have to take a flag for the processing footer, which is centred and gives its label no weight, and an optional value for the points. The arrangement would then be hidden behind parameters, although it is the part that genuinely differs between footers. I prefer to leave each Row where it is and share only what goes inside it.

That gives two private composables. ReceiptStatusLabel draws the dot and the label, and ReceiptStatusPoints draws the "+", the icon and the count. Both are extensions on RowScope, because they emit several siblings and only make sense directly inside a Row. The receiver is not used in their bodies, but it stops someone from calling them in a Column or a Box, where the siblings would stack or overlap.

Emitting siblings rather than wrapping them in a nested Row is deliberate. A composable function adds no layout node of its own, so the caller's Row still measures the dot, the label, the "+", the icon and the count as its direct children. Arrangement.spacedBy(Dimens.AppSpacing) therefore puts the same gap between each pair as it does today. A nested Row would need its own arrangement and would make the label's weight harder to pass through.

The modifier parameter of ReceiptStatusLabel goes to the label only, never to the dot. Four footers pass Modifier.weight(1f), which fills the free width and pushes any points to the trailing edge, while the processing footer passes a plain Modifier. If the weight reached the dot as well, the dot would take a share of the row width, so the documentation comment has to state this clearly. Keeping the parameter order as modifier, text, color also means that the existing arguments at each call stay as they are.

The processing footer needs one real adjustment. It uses Arrangement.Center, which adds no gap, and puts a Spacer of Dimens.AppSpacing between the dot and the label. Once the dot and the label come from one composable, there is no place left for that Spacer. Arrangement.spacedBy with Dimens.AppSpacing and Alignment.CenterHorizontally expresses the same layout: the gap sits between the children and the group is centred in the row.

As an example, take a row 300 dp wide with a processing label 120 dp wide, and suppose AppSpacing is 8 dp. At present the children add up to 6 + 8 + 120 = 134 dp, so the group starts at 83 dp and the label starts at 97 dp. With the spaced arrangement the children add up to 126 dp and the spacing adds 8 dp, which again gives 134 dp. The dot still starts at 83 dp and the label at 97 dp.

There is one small difference in principle. The Spacer uses Modifier.size, so it also has a height of AppSpacing and could set the row height if it were taller than the label. AppSpacing is probably well below the height of a line of H4Text, so I do not expect this to show, but its value should be checked. The comment above the processing footer names Arrangement.Center, so it has to be reworded.

For the points, ReceiptStatusPoints takes an already formatted String, and the caller keeps calling formatNumber(approvalStatus.addedPoint). This avoids fixing a numeric type for addedPoint, which the APPROVED and REDEEMED statuses each declare for themselves. The result is already used as the text of an H2Text next to a literal "+", so String is the natural type. For an approved receipt with 500 points, the row today holds the dot, the label, "+", the icon and whatever formatNumber gives for 500, all spaced by AppSpacing. Afterwards it holds the same five children in the same order, with AppColors.Warning on both texts.

I keep everything else about the output out of this work. The approved and rejected labels still pass the nullable date through String.format exactly as they do now, and the Image keeps "icon_point" as its content description. Changing either would alter what a user sees or hears, and that deserves its own decision. The footer composables are public, so their names and parameters stay, including the approvalStatus parameters that the pending and processing footers do not read.

The new code needs two imports, RowScope and Color. The existing layout imports should all remain in use, since the shared pieces still need Box, Image and CircleShape, and the card still uses Spacer around its divider. I also add a sentence to the overview comment at the top, so that a reader knows where the common pieces are drawn.

The best protection is a screenshot comparison of all five statuses at a fixed width, taken before and after, because the aim is that nothing moves. The processing status deserves the closest look, since its arrangement is the only one that changes. A Compose UI test could also check that the approved and redeemed footers each show one "+", one node described as "icon_point" and the formatted count, and that the other three show none of these. A narrow width with a long label is worth including too, because there the weighted label has to give way to the points.

@@ -4,8 +4,9 @@
  * the receipt's approval status. ReceiptStatusCard is the entry point: it matches the
  * ApprovalStatus subtype and hands that narrowed value to the matching footer composable. Each
  * footer starts with a 6 dp circular dot followed by a label in the same colour, and the approved
- * and redeemed footers also show "+", the point icon and the point count. Nothing is remembered
- * between recompositions; every value is read again from the ReceiptStatus passed in.
+ * and redeemed footers also show "+", the point icon and the point count. ReceiptStatusLabel and
+ * ReceiptStatusPoints draw those two pieces for every footer that needs them. Nothing is
+ * remembered between recompositions; every value is read again from the ReceiptStatus passed in.
  */
 package com.dalnenia.shkmalls.ui.component.myProfile.receiptStatus
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,61 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
+// Diameter of the circular marker that starts every footer.
+private val StatusDotSize = 6.dp
+
+/**
+ * The status dot followed by its label, both drawn in the given color so that they always match.
+ * The two are emitted as separate children of the calling Row, whose arrangement sets the gap
+ * between them. The modifier applies to the label only, so a footer can give the label weight(1f)
+ * or leave it at its natural width without affecting the dot.
+ */
+@Composable
+private fun RowScope.ReceiptStatusLabel(
+    modifier: Modifier,
+    text: String,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(StatusDotSize)
+            .background(
+                color,
+                CircleShape
+            )
+    )
+
+    H4Text(
+        modifier = modifier,
+        text = text,
+        color = color
+    )
+}
+
+/**
+ * The "+", point icon and point count shown at the trailing edge of a footer. They are emitted as
+ * separate children of the calling Row, so they get the same gaps as the rest of the footer. The
+ * caller passes the count already formatted.
+ */
+@Composable
+private fun RowScope.ReceiptStatusPoints(points: String) {
+    H2Text(
+        text = "+",
+        color = AppColors.Warning
+    )
+
+    Image(
+        painterResource(
+            id = R.drawable.icon_point
+        ), "icon_point"
+    )
+
+    H2Text(
+        text = points,
+        color = AppColors.Warning
+    )
+}
+
 /**
  * Footer for an approved receipt, showing the date the points were added and how many were earned.
  * The date is nullable, so when it is null, String.format receives a null argument instead of a
@@ -62,20 +120,9 @@
         verticalAlignment = Alignment.CenterVertically
     ){
 
-        // This 6 dp Info-coloured circle is the status marker, and it uses the same colour as the
-        // label beside it.
-        Box(
-            modifier = Modifier
-                .size( 6.dp)
-                .background(
-                    AppColors.Info,
-                    CircleShape
-                )
-        )
-
         // weight(1f) gives the label all the width left over, which pushes the "+", point icon and
         // point count to the row's trailing edge.
-        H4Text(
+        ReceiptStatusLabel(
             modifier = Modifier.weight(1f),
             text =
                 String.format(
@@ -85,21 +132,7 @@
             color = AppColors.Info
         )
 
-        H2Text(
-            text = "+",
-            color = AppColors.Warning
-        )
-
-        Image(
-            painterResource(
-                id = R.drawable.icon_point
-            ), "icon_point"
-        )
-
-        H2Text(
-            text = formatNumber(approvalStatus.addedPoint),
-            color = AppColors.Warning
-        )
+        ReceiptStatusPoints(points = formatNumber(approvalStatus.addedPoint))
 
     }
 }
@@ -116,16 +149,7 @@
         verticalAlignment = Alignment.CenterVertically
     ){
 
-        Box(
-            modifier = Modifier
-                .size( 6.dp)
-                .background(
-                    AppColors.Border,
-                    CircleShape
-                )
-        )
-
-        H4Text(
+        ReceiptStatusLabel(
             modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.status_awaiting_verification),
             color = AppColors.Border
@@ -135,8 +159,9 @@
 }
 
 /**
- * Unlike the other footers, this row uses Arrangement.Center and the label has no weight, so the
- * dot and label sit centred in the full-width row rather than start-aligned.
+ * Unlike the other footers, this row centres its children and the label has no weight, so the dot
+ * and label sit centred in the full-width row rather than start-aligned. The gap between them is
+ * the same AppSpacing that the other footers use.
  */
 @Composable
 fun ProcessingReceiptStatusContent(
@@ -145,23 +170,14 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(
+            Dimens.AppSpacing,
+            Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ){
 
-        Box(
-            modifier = Modifier
-                .size( 6.dp)
-                .background(
-                    AppColors.Border,
-                    CircleShape
-                )
-        )
-        // Arrangement.Center adds no gap between children, so this Spacer provides the same
-        // AppSpacing gap that spacedBy gives in the other footers.
-        Spacer(modifier = Modifier.size(Dimens.AppSpacing))
-
-        H4Text(
+        ReceiptStatusLabel(
             modifier = Modifier,
             text = stringResource(id = R.string.status_rewards_processing),
             color = AppColors.Border
@@ -311,16 +327,7 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
             verticalAlignment = Alignment.CenterVertically
         ){
-            Box(
-                modifier = Modifier
-                    .size( 6.dp)
-                    .background(
-                        AppColors.Divider,
-                        CircleShape
-                    )
-            )
-
-            H4Text(
+            ReceiptStatusLabel(
                 modifier = Modifier.weight(1f),
                 text =
                 String.format(
@@ -369,37 +376,17 @@
         verticalAlignment = Alignment.CenterVertically
     ){
 
-        Box(
-            modifier = Modifier
-                .size(6.dp)
-                .background(
-                    AppColors.Surface,
-                    CircleShape
-                )
-        )
-
         // The weighted label fills the free width so the "+", point icon and count line up at the
         // trailing edge, as in the approved footer.
-        H4Text(
+        ReceiptStatusLabel(
             modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.status_fully_redeemed),
             color = AppColors.Surface
         )
-        H2Text(
-            text = "+",
-            color = AppColors.Warning
-        )
-        Image(
-            painterResource(
-                id = R.drawable.icon_point
-            ), "icon_point"
-        )
+
         // The point count goes through the same formatNumber helper as the approved footer, so
         // both footers show points the same way.
-        H2Text(
-            text = formatNumber(approvalStatus.addedPoint),
-            color = AppColors.Warning
-        )
-
-    }
-}
+        ReceiptStatusPoints(points = formatNumber(approvalStatus.addedPoint))
+
+    }
+}
